The first ResultActivity test checks four unrelated behaviours in a single method: the coins and job count shown, the quiz counter, the "no VPN" dialog and a re-read of the job count. When one assertion fails, the rest never run, and the test name gives no hint which behaviour broke. Coverage is also thin. The quiz counter is only checked at 1 and 2, a job count that is already stored or fractional is never tried, and pressing Back on the non-cancelable dialog is never exercised. Each behaviour should get its own focused test, with these gaps covered.

The method showsCoinsAndJobsCountsQuizzesAndAsksForVpn does several things in order. It builds one result intent and opens a ResultActivity. It checks that earnedCoin reads "30" and JobCount reads "0.0", and that the float QuizCount/Quiz preference is 1. It then takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and not cancelable, clicks Ok_Vpn and checks that the activity is finishing. Finally it writes 4 into coinPreferences/job, opens a second activity from the same intent, and checks for "4.0" and a quiz count of 2.

The trouble is that these are four separate contracts chained together. If the "no VPN" dialog changes, for example if getLatestDialog returns something else, the job count and counter checks further down never run. A failure report then names only the first broken assertion and hides whether the others still hold. The method name has grown to list everything it touches, which is usually a sign that it should be split.

I want one test per behaviour. The coins and initial job count go together, because both are read straight off the binding after one open with nothing stored. The job count that follows coinPreferences/job gets its own test. The quiz counter gets its own test. The dialog gets its own test. Each test keeps the original assertions and wording, so no check is lost. Every assertion in the old method reappears in one of the new ones.

Three of these tests need to read or write preferences, so I add two small private static helpers: quizCount(Context) and setJobs(Context, float). Both wrap the same getSharedPreferences calls the file already makes, with the same names, keys and MODE_PRIVATE. Without them, the counter test would repeat a long getSharedPreferences(...).getFloat(...) chain three times and the job test would repeat the putFloat chain twice. They take a Context rather than a ResultActivity, so they work on any opened activity.

Splitting alone would leave the old gaps in place, so I also sharpen the cases.

For the quiz counter, the old method only shows 1 and then 2. I open three activities from one intent and expect 1, 2 and 3. That pins "adds one per opened result" rather than something that happens to give 2 on the second open. The old method also starts from an unset counter every time. I add a case that stores Quiz = 5 and expects 6 after one open. That shows the activity reads the stored value and adds to it rather than resetting. I store the 5 after resultIntent() returns, so anything the quiz run might do with that preference cannot overwrite it. I write through RuntimeEnvironment.getApplication(), which the file already uses in the offline test. Robolectric gives each test a fresh application, so the stored 5 does not leak into the other counter test.

For the job count, the old check proves that "4" shows as "4.0". That is consistent with the stored float being turned to text directly, but a whole number cannot tell a direct float-to-text from a rounded or truncated one. I add 2.5f and expect "2.5". If the activity probably shows the float as it is stored, 2.5f gives "2.5". A truncation would give "2.0", and the test would catch it. The test relies on the same property the old comment states: apply updates the in-memory preferences at once, so a newly opened activity reads the value without delay. I keep that comment next to the first write.

For the dialog, the old method proves only that the dialog is showing, that isCancelable() is false and that OK finishes the activity. It never shows what a non-cancelable dialog does when the user actually presses Back. In the new test I call onBackPressed() on the dialog itself, not on the activity. I expect the dialog to remain showing and the activity not to be finishing. Only then do I click Ok_Vpn and expect isFinishing() to be true. For a framework Dialog, onBackPressed cancels only when the dialog is cancelable, so with cancelable false it should stay up. The assertFalse on the activity before the click is safe: exitOpensMainAndBackStays already shows that an online ResultActivity is not finishing after setup.

The dialog check keeps the "no tun, ppp or pptp interface" comment, because that is still the reason the dialog appears on the test machine. In the old method the Ok_Vpn click happened before the second activity was opened, so the second open ran with the first activity finishing. The split tests no longer depend on that ordering. Each counter and job assertion stands on a freshly opened activity, and that situation is closer to how the screen is really reached.

As an example, under the current lines, one test run opens two activities and reads counts 1 and 2 and job texts "0.0" and "4.0". Under the new lines, the counter test alone opens three activities from one intent and reads 1f, 2f and 3f. The preset test reads 6f after storing 5. The job test reads "4.0" after setJobs(result, 4) and "2.5" after setJobs(result, 2.5f).

The other tests stay untouched. collectAddsTheThirtyCoinsShownToTheUser already reads Firestore relative to a start value because the fake store outlives a single test, and the new tests do not collect, so they do not disturb that. exitOpensMainAndBackStays and withoutNetworkTheResultCloses already test one thing each. The file header says which behaviours the tests cover. It still lists the same behaviours, so I only extend it to mention that each one now has its own test and that stored counts are covered.

I considered keeping the combined method and only adding assertions to the end. That would make the coupling worse, because the new Back check would sit behind the counter checks and the new counter checks behind the dialog. I also considered a parameterised test for the job values. For two values that adds runner machinery the file does not use, while two plain assertions in one method read just as clearly.

No new imports are needed. Dialog, ShadowDialog, Context, Intent and RuntimeEnvironment are already imported, and Dialog.onBackPressed is public framework API.

@@ -2,7 +2,8 @@
  * Robolectric tests of ResultActivity, each given the intent that a full quiz run actually starts.
  * They cover the coins and job count shown, a quiz counter in shared preferences, the
  * non-cancelable dialog shown when no tunnel interface is up, crediting coins to the signed-in
- * user's document, the Exit button and the close when offline.
+ * user's document, the Exit button and the close when offline. Each behaviour has its own test,
+ * and the counters are also checked when a value is already stored.
  */
 package com.elrarix.onlineincome;
 
@@ -47,34 +48,73 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    private static float quizCount(Context context) {
+        return context.getSharedPreferences("QuizCount", Context.MODE_PRIVATE).getFloat("Quiz", 0);
+    }
+
+    private static void setJobs(Context context, float jobs) {
+        context.getSharedPreferences("coinPreferences", Context.MODE_PRIVATE).edit().putFloat("job", jobs).apply();
+    }
+
     @Test
-    public void showsCoinsAndJobsCountsQuizzesAndAsksForVpn() {
-        Intent intent = resultIntent();
-        ResultActivity result = open(intent);
+    public void showsThirtyCoinsAndNoJobsAtFirst() {
+        ResultActivity result = open(resultIntent());
 
         // Shows 30 coins. The job count comes from the float coinPreferences/job, which is unset
         // here and so reads 0.0.
         assertEquals("30", result.binding.earnedCoin.getText().toString());
         assertEquals("0.0", result.binding.JobCount.getText().toString());
-        // Each opened result adds one to the float QuizCount/Quiz: 1 here, then 2 for the second
-        // activity.
-        assertEquals(1f, result.getSharedPreferences("QuizCount", Context.MODE_PRIVATE).getFloat("Quiz", 0), 0);
+    }
+
+    @Test
+    public void jobCountFollowsTheStoredFloat() {
+        Intent intent = resultIntent();
+        ResultActivity result = open(intent);
+
+        // apply updates the in-memory preferences at once, so the next activity reads 4 straight
+        // away.
+        setJobs(result, 4);
+        assertEquals("4.0", open(intent).binding.JobCount.getText().toString());
+        // A fractional value is shown as stored, not rounded or cut to a whole number.
+        setJobs(result, 2.5f);
+        assertEquals("2.5", open(intent).binding.JobCount.getText().toString());
+    }
+
+    @Test
+    public void eachOpenedResultCountsOneQuiz() {
+        Intent intent = resultIntent();
+        // Each opened result adds one to the float QuizCount/Quiz: 1 for the first activity, then
+        // one more for every further activity.
+        assertEquals(1f, quizCount(open(intent)), 0);
+        assertEquals(2f, quizCount(open(intent)), 0);
+        assertEquals(3f, quizCount(open(intent)), 0);
+    }
+
+    @Test
+    public void quizCountAddsToTheStoredValue() {
+        Intent intent = resultIntent();
+        // Stored after the quiz run, so only the result activity touches it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuizCount", Context.MODE_PRIVATE)
+                .edit().putFloat("Quiz", 5).apply();
+        assertEquals(6f, quizCount(open(intent)), 0);
+    }
+
+    @Test
+    public void asksForVpnWithADialogOnlyOkCloses() {
+        ResultActivity result = open(resultIntent());
 
         // This machine has no tun, ppp or pptp interface up.
         Dialog noVpn = ShadowDialog.getLatestDialog();
         assertTrue(noVpn.isShowing());
         assertFalse(shadowOf(noVpn).isCancelable());
+        // Back on the dialog does not dismiss it, and the activity stays open.
+        noVpn.onBackPressed();
+        assertTrue(noVpn.isShowing());
+        assertFalse(result.isFinishing());
         // The dialog cannot be cancelled, so its OK button is the way out, and it finishes the
         // activity.
         noVpn.findViewById(R.id.Ok_Vpn).performClick();
         assertTrue(result.isFinishing());
-
-        // apply updates the in-memory preferences at once, so the next activity reads 4 straight
-        // away.
-        result.getSharedPreferences("coinPreferences", Context.MODE_PRIVATE).edit().putFloat("job", 4).apply();
-        ResultActivity again = open(intent);
-        assertEquals("4.0", again.binding.JobCount.getText().toString());
-        assertEquals(2f, again.getSharedPreferences("QuizCount", Context.MODE_PRIVATE).getFloat("Quiz", 0), 0);
     }
 
     @Test
